The order payment screen crashes when order details are missing. Pressing pay without a pay id throws, and so does a confirmed payment whose order number or amount is absent, right after the user has paid. Pressing pay with a missing or empty id should show a message and send no request. A confirmed payment should always be acknowledged and close the screen, skipping the success page if its details are incomplete.

The pay screen relies on three values it cannot guarantee. In onClick both channels call requestPay with orderId!!, so a null id throws a NullPointerException as soon as the button is pressed. In the result observer, the ALREADY_PAYMENT branch calls showToast and then evaluates model.goods?.order_no!! and amount!! as arguments for the success screen. If either is null, it throws before finish() is reached. That second case is the worse one, because the money has already been taken when the app goes down, and the user may well wonder whether to pay again.

For the button, I check the id once before looking at paymentType, so WeChat and Alipay share the same guard and both use a local payId that is known to be non-null. I treat an empty id like a null one: it cannot identify an order, and today it goes to requestPay, where at best the server probably rejects it. The user needs some feedback, since a button that silently does nothing looks broken. I write the message inline in Chinese, because a string resource would mean touching another file; showToast already takes the server's msg here, so passing text should be fine, assuming that field is a plain string.

For the paid state, I considered substituting something for the missing values so that the success screen could still open. I decide against it: an invented order number or a blank amount on a payment confirmation is misleading, and I would have to check how that screen treats such values. Instead the toast still confirms the payment, the success screen opens only when both values exist, and finish() runs either way. Leaving the screen open would invite a second payment for the same order. The state comparison itself stays as it is, and any other state still shows the server message. The comments that promise a throw, or an unconditional success screen, have to change too.

Take a null orderId with paymentType 1. Today the press throws at orderId!!; afterwards it shows the message and returns without a request. Now take a reply with state 3, goods null and amount "58.00". Today the success toast is requested and then order_no!! throws, so finish() never runs; afterwards the toast is requested, the success screen is skipped and this screen closes. With an order number "A100" and the same amount, both versions open the success screen with those two values and finish.

PayResultHandler and EventRunnable both call queryPayResult(), so they benefit without any change of their own. A test should pin down that a null and an empty id produce no requestPay call for either channel, that a valid id still reaches requestPay with the right channel name, and that state 3 finishes the activity with goods missing, with amount missing and with both present, launching the success screen only in the last case.

@@ -3,7 +3,8 @@
  * passes the pay id and amount as extras that initData reads back. paymentType, kept in step by
  * the check and layout listeners, picks the channel when the pay button is pressed, and the
  * matching handler receives the view model's result. queryPayResult asks for the state of
- * outTradeNo and, on success, opens the success screen and closes this one.
+ * outTradeNo and, on success, opens the success screen if the order number and amount are known,
+ * and closes this one.
  */
 package com.dalmedor.manager.android.ui.common
 
@@ -86,22 +87,28 @@
     }
     
     /**
-     * Only btn_order_pay is handled, and orderId must be non-null here or the !! throws.
+     * Only btn_order_pay is handled. Without a usable orderId no request is sent and the user
+     * sees a message instead.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.btn_order_pay -> {
+                val payId = orderId
+                if (payId.isNullOrEmpty()) {
+                    showToast("订单信息缺失，无法支付")
+                    return
+                }
                 when(paymentType){
                     2 -> { // 支付宝
                         // Each click starts a new request observed with this activity as lifecycle
                         // owner; the result goes to PayParamsHandler for Alipay or to
                         // WechatPayHandler for WeChat.
-                        orderViewModel.requestPay(orderId!!, "alipay").observe(
+                        orderViewModel.requestPay(payId, "alipay").observe(
                             this, Observer { PayParamsHandler(this)(it as Any) }
                         )
                     }
                     1 -> { // 微信
-                        orderViewModel.requestPay(orderId!!, "wechat").observe(
+                        orderViewModel.requestPay(payId, "wechat").observe(
                             this, Observer { WechatPayHandler(this)(it as Any) }
                         )
                     }
@@ -118,12 +125,16 @@
             this, Observer {
                 val model = it as PayQueryModel
                 when (model.state) {
-                    // State 3 means paid; goods.order_no and amount must both be present or the !!
-                    // throws, and this screen finishes after launching the success screen. Any
-                    // other state only shows the server message.
+                    // State 3 means paid, and this screen then always finishes. The success screen
+                    // needs both goods.order_no and amount; if either is missing, only the toast
+                    // confirms the payment. Any other state only shows the server message.
                     ALREADY_PAYMENT -> {
                         showToast(R.string.text_pay_success)
-                        OrderPaySuccessActivity.OrderPaySuccessLauncher.start(this, model.goods?.order_no!!, amount!!)
+                        val orderNo = model.goods?.order_no
+                        val paidAmount = amount
+                        if (orderNo != null && paidAmount != null) {
+                            OrderPaySuccessActivity.OrderPaySuccessLauncher.start(this, orderNo, paidAmount)
+                        }
                         finish()
                     }
                     else -> showToast(model.msg)
